The activity cache can answer "is there anything cached for this user and type?" and "give me rows start to end", but it cannot say how many rows match. A list screen therefore cannot tell whether another page exists, or keep its start index inside the range that the paging lookup accepts, without loading every matching row first. Please add a way to get the number of cached activities for a user and type. It must match exactly the rows that the existing existence check and paging lookup match, including rows stored with an empty user guid.

Today the manager has two queries keyed on user and type. `existsByUserAndType` and `listPageByUserAndType` each build the same where clause by hand. The clause is an `and` of an `or` that accepts the given `Login_user_guid` or the empty string, together with an exact `Activity_type` match. The existence check adds an `orderDesc` on `Add_timestamp` and then calls `queryBuilder.list()` twice. The paging method sorts by `Sortid` ascending and `Activity_id` descending, then slices the loaded list with `subList`.

Neither method reports a count. A caller that wants to know whether a page at offset 20 exists has two options. It can call `listPageByUserAndType` and catch the exception, or it can ask for a page with a huge end and measure it. The paging method's own comment says that a start past the row count throws `IndexOutOfBoundsException`. The method gives callers no way to learn that row count ahead of time. Both list activities page through this cache, so the gap is a real one.

What I want is a public `countByUserAndType(String loginUserGuid, String activityType)` that returns a `long`. The name follows the existing `existsByUserAndType` and `listPageByUserAndType`, so callers will find it next to them. greenDAO's `QueryBuilder` already offers `count()`, which issues a SQL COUNT and does not load entities. No new import or library is needed.

The count only helps if it agrees with the paging method. If it used a slightly different where clause, for example dropping the empty-guid branch, a caller could compute a valid start from the count and still get an exception from `subList`. So I also want the where clause defined once. I will add a private `whereUserAndType(QueryBuilder<ActivityInfo>, String, String)` at the bottom of the class. It applies the `and`/`or` condition to the given builder and returns it. The count, the existence check and the paging method all go through it. The comment that explains the OR moves from the existence check onto this helper, because that is where the condition will live.

I could write the helper to return a `WhereCondition` instead of taking the builder. That would need a new import, and the `or`/`and` factories are instance methods on `QueryBuilder` anyway, so the builder has to be at hand. Passing the builder in and returning it keeps the call sites to one line. It also matches how the file already chains builder calls, as in `deleteByUserAndActivityId`.

With the count in place, `existsByUserAndType` reduces to `countByUserAndType(...) > 0`. Its result is unchanged. It returned false exactly when the list was empty, and the count is zero exactly then. The `orderDesc` on `Add_timestamp` never affected an existence answer, so dropping it changes nothing a caller sees. The method also stops materialising every matching `ActivityInfo` twice just to test for emptiness. That is a side benefit, not the goal. The goal is that existence, count and paging share one definition.

`listPageByUserAndType` keeps its sort, its null-on-no-match result and its slicing exactly as they are. Only the where clause is replaced by the helper call. Its doc comment gains a sentence pointing at the count. Callers can then keep start between 0 and the smaller of end and the count, and stay clear of the exception the comment already describes. The rest of that comment stays true, so I leave it as written.

Take seven matching rows, as in the existing comment's example. Today, to learn that page four of size three is empty, a caller has to call `listPageByUserAndType(guid, type, 6, 9)`. That gives `subList(6, 7)`, one row. Then `listPageByUserAndType(guid, type, 9, 12)` gives `subList(9, 7)` and throws. With the change, `countByUserAndType(guid, type)` returns 7, and the caller can see that start 9 is past the end before asking. Start 7 with end 10 gives `subList(7, 7)`, an empty list and no exception. That is consistent with "start up to the count" being safe when end is at least start.

Now take no matching rows, for instance a type that has never been cached. Today `existsByUserAndType` returns false and `listPageByUserAndType` returns null. After the change the count returns 0, `existsByUserAndType` still returns false because 0 is not greater than 0, and the paging method still returns null. Rows saved under an empty guid count for every user in all three methods, just as they do in the two lookups today.

The edge cases to watch are these. A null `loginUserGuid` passed to `eq` behaves the same as before, because the helper builds the identical condition. The count is a `long` because `QueryBuilder.count()` returns one. Callers that compare it with an `int` start will widen naturally. `existsByActivityId` and `deleteByUserAndActivityId` use different conditions on purpose, one on activity id alone and one on the exact user plus id, so they stay out of the helper. The singleton and `getInstance` are untouched, so every existing call site compiles and behaves as it does now. The class header comment gets one sentence saying that the count uses the same match as the lookups.

A test should insert some rows for a user, some with an empty guid, and some for another user or another type. It should then check three things. First, `countByUserAndType` equals the size of `listPageByUserAndType(guid, type, 0, Integer.MAX_VALUE)`. Second, the count excludes the other user's and the other type's rows. Third, `existsByUserAndType` is true exactly when the count is positive. It should also pin that a start equal to the count, with a larger end, yields an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Stores activity rows in the local greenDAO database behind one shared instance, whose DAO comes
  * from the application's DaoSession on the first getInstance call. Lookups by user and type accept
  * rows for the given user guid and also rows whose user guid is empty. The paging method sorts by
- * sort id, then activity id, and slices that result in memory. Single rows are checked by activity
- * id and deleted by the user guid and activity id pair.
+ * sort id, then activity id, and slices that result in memory. The count by user and type uses the
+ * same match as those lookups, so it equals the row count the paging method slices. Single rows are
+ * checked by activity id and deleted by the user guid and activity id pair.
  */
 package com.action.hzzq.sporter.manager;
 
@@ -55,38 +56,30 @@
     }
 
     public boolean existsByUserAndType(String loginUserGuid, String activityType) {
+        return countByUserAndType(loginUserGuid, activityType) > 0;
+    }
 
+    /**
+     * Counts the rows that existsByUserAndType and listPageByUserAndType match, without loading
+     * them. This is the row count listPageByUserAndType clamps end to, so callers can tell whether
+     * another page exists before asking for it. No match returns 0.
+     */
+    public long countByUserAndType(String loginUserGuid, String activityType) {
         QueryBuilder<ActivityInfo> queryBuilder = dao.queryBuilder();
-        // The OR admits rows stored with an empty user guid as well as the given user's rows; the
-        // activity type must match in both cases.
-        queryBuilder.where(queryBuilder.and(
-                        queryBuilder.or(
-                                ActivityInfoDao.Properties.Login_user_guid.eq(loginUserGuid),
-                                ActivityInfoDao.Properties.Login_user_guid.eq("")),
-                        ActivityInfoDao.Properties.Activity_type.eq(activityType))
-        );
-        queryBuilder.orderDesc(ActivityInfoDao.Properties.Add_timestamp);
-        if (queryBuilder.list() == null || queryBuilder.list().size() <= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        whereUserAndType(queryBuilder, loginUserGuid, activityType);
+        return queryBuilder.count();
     }
 
     /**
      * start and end act as a half-open index range over the sorted rows, and end is clamped to the
      * row count: seven rows with start 5 and end 10 give rows 5 and 6. A start past the row count,
      * a negative start or a start greater than end makes subList throw IndexOutOfBoundsException.
-     * No match returns null.
+     * No match returns null. countByUserAndType gives the row count beforehand, so a start from 0
+     * up to the smaller of end and that count can be chosen safely.
      */
     public List<ActivityInfo> listPageByUserAndType(String loginUserGuid, String activityType, int start, int end) {
         QueryBuilder<ActivityInfo> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                        queryBuilder.or(
-                                ActivityInfoDao.Properties.Login_user_guid.eq(loginUserGuid),
-                                ActivityInfoDao.Properties.Login_user_guid.eq("")),
-                        ActivityInfoDao.Properties.Activity_type.eq(activityType))
-        );
+        whereUserAndType(queryBuilder, loginUserGuid, activityType);
         // Ascending sort id decides the order first; rows with equal sort id fall back to the
         // highest activity id first.
         queryBuilder.orderAsc(ActivityInfoDao.Properties.Sortid).orderDesc(ActivityInfoDao.Properties.Activity_id);
@@ -124,4 +117,19 @@
         ).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Applies the user and type match shared by the count, existence and paging lookups.
+     */
+    private QueryBuilder<ActivityInfo> whereUserAndType(QueryBuilder<ActivityInfo> queryBuilder,
+                                                        String loginUserGuid, String activityType) {
+        // The OR admits rows stored with an empty user guid as well as the given user's rows; the
+        // activity type must match in both cases.
+        return queryBuilder.where(queryBuilder.and(
+                        queryBuilder.or(
+                                ActivityInfoDao.Properties.Login_user_guid.eq(loginUserGuid),
+                                ActivityInfoDao.Properties.Login_user_guid.eq("")),
+                        ActivityInfoDao.Properties.Activity_type.eq(activityType))
+        );
+    }
+
 }
